The splash page's five-second countdown keeps running when the page is not in front. If the user switches away during the splash, the timer still expires in the background and opens the main screen on its own. The countdown should pause while the page is hidden and continue from where it stopped when the page returns.

Leaving for the main screen should also happen only once. Today a tap on the skip button does not stop the countdown, so the timer can still fire and open the main screen a second time.

Right now `initData` builds a `TimeCount` of 5000 ms with a 1000 ms interval and starts it right away. Nothing stops it except `onDestroy`, which calls `cancel()` and clears the field. Both `onFinish` and the click listener on `btnTimeCount` call `gotoActivity(MainActivity.class, null)` directly.

That leaves two gaps. The first comes from how `CountDownTimer` works: it does not care whether the activity is visible. If the user presses home two seconds into the splash, `onFinish` still runs three seconds later and launches the main screen while the app is in the background. The second is the skip button. Tapping it starts the main screen but leaves the timer running. Unless `gotoActivity` also finishes this activity, which I can't rely on, `onFinish` fires later and launches the main screen again. Even if it does finish the activity, a tap near the end of the countdown races the timer.

I want the countdown tied to visibility. It starts or resumes in `onResume` and stops in `onPause`, and the time left is kept in between. `CountDownTimer` cannot be paused, so pausing means cancelling the current timer and building a new one with the remaining length. To know that length accurately I record a deadline from `SystemClock.elapsedRealtime()` when a timer starts. On pause, the remaining time is `deadlineMillis - now`, clamped at zero.

I considered keeping the value passed to `onTick` as the remaining time instead. It only updates once per second, so a pause just before a tick would give back up to a second. The elapsed-realtime clock keeps running during deep sleep, is the right base for a deadline, and is part of the platform, so it only costs an import.

Where the timer gets created changes. `initData` stops starting anything and just resets `remainingMillis` to the full length, held in a named constant together with the interval so the 5000/1000 numbers appear only once. The first `onResume` after creation then starts the countdown with the full length. The Robolectric launch in the app tests goes through `setup()`, which runs create, start and resume, so the page still has a running countdown after launch.

For the single departure I add a `leftToMain` flag and one small method that every path to the main screen goes through. It returns at once if the flag is set. Otherwise it sets the flag, stops the countdown, and calls `gotoActivity` exactly as the code does now. The click listener and `onFinish` both call it. `startCountDown` also checks the flag, so after the user leaves, a later `onResume` does not start a new countdown that would navigate again. If the user comes back to the page, perhaps with back, it stays put and the skip button does nothing more. That differs from the old behaviour after `onFinish` had already fired, where the page also stayed put but the skip button still opened the main screen.

Edge cases. If `onPause` arrives after the deadline has already passed but before `onFinish` ran, the clamp gives zero. On the next resume `startCountDown` sees `remainingMillis <= 0` and goes straight to the main screen rather than starting a zero-length timer. `onFinish` calls the same method. Its `stopCountDown` cancels an already finished timer, which `CountDownTimer` allows, and recomputes a remaining time of zero. `startCountDown` also returns early when `timeCount` is not null, so a resume without a matching pause cannot run two timers. `onDestroy` keeps its cancel-and-clear logic, which is still correct. By then `onPause` has normally cleared the timer already, so that branch is a harmless fallback.

The tick label is unchanged. `onTick` still shows `l / 1000` with integer division, and a resumed timer gets its first tick with its own remaining length. For example, if the user leaves after 2.3 seconds, `remainingMillis` becomes 2700. On return a new 2700 ms timer starts, the button shows 2 right away, and the main screen opens 2.7 seconds later. Under the present code the same sequence opens the main screen from the background at the 5 second mark, and on return the user finds the main screen already there.

A second example is the skip button. At 1.5 seconds, tapping it today launches the main screen, and 3.5 seconds later `onFinish` calls `gotoActivity` again. With the flag, the tap cancels the timer inside `goToMain`, and no second launch can happen from either the timer or a repeated tap.

The data request and the image handling in `getBootDataSuccess` and `getBootDataFailed` are untouched. So are the layout id and the button label format.

I need to fix two comments. The one in `initData` describes a timer started there, and the one in `onFinish` says only `onDestroy` prevents a late navigation. Both become false.

A test should pin down several things. After `setup()` the countdown is running. After pausing, advancing the clock past five seconds does not start `MainActivity`. After resuming, it starts once the remaining time has passed. A tap on the button followed by advancing the clock yields exactly one started activity.

@@ -8,6 +8,7 @@
 package com.gallero.mycoupons.page;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,18 +35,27 @@
     @InjectView(R.id.iv_text)
     ImageView ivText;
 
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     private BootDataWorker bootDataWorker;
     private TimeCount timeCount;
+    // Time still left on the countdown; it only shrinks while the page is resumed.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // Elapsed-realtime moment at which the running timer will finish.
+    private long deadlineMillis;
+    // Set once MainActivity has been opened, so it is never opened twice.
+    private boolean leftToMain;
 
     @Override
     protected void initData() {
         super.initData();
 
         addPresenter(bootDataWorker = new BootDataWorker());
-        // The timer runs 5000 ms in total with a tick every 1000 ms, and each tick rewrites the
-        // button label.
-        timeCount = new TimeCount(5000L, 1000L);
-        timeCount.start();
+        // The countdown runs COUNT_DOWN_MILLIS in total with a tick every COUNT_DOWN_INTERVAL,
+        // and each tick rewrites the button label. It is started in onResume and paused in
+        // onPause, so time spent with the page in the background does not count.
+        remainingMillis = COUNT_DOWN_MILLIS;
     }
 
     @Override
@@ -65,7 +75,7 @@
         btnTimeCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gotoActivity(MainActivity.class, null);
+                goToMain();
             }
         });
     }
@@ -112,6 +122,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        if (leftToMain || timeCount != null){
+            return;
+        }
+        if (remainingMillis <= 0){
+            goToMain();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        if (timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+            remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void goToMain() {
+        if (leftToMain){
+            return;
+        }
+        leftToMain = true;
+        stopCountDown();
+        gotoActivity(MainActivity.class, null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -135,9 +189,10 @@
 
         @Override
         public void onFinish() {
-            // Both the timer and the button click lead to MainActivity; onDestroy cancels the
-            // timer so that onFinish does not fire after the page is gone.
-            gotoActivity(MainActivity.class, null);
+            // Both the timer and the button click lead to MainActivity through goToMain, which
+            // opens it only once; onPause and onDestroy cancel the timer so that onFinish does
+            // not fire while the page is hidden or gone.
+            goToMain();
         }
     }
 
